DoodleSettings is a Kotlin file laid out like a Java class. Its single instance is built by hand through a private constructor and a companion field, and every field sits at the top, far from the functions that use it. A reader has to check the wiring to trust that only one instance exists, and has to scroll to learn whether a setting is volatile.

Make it read as a plain Kotlin singleton, with related settings kept together. Calls through getInstance and edit, from Kotlin and Java, must behave as today, with the same defaults. The companion may disappear as a separate name.

DoodleSettings holds one set of drawing preferences per process, and today it guarantees that by hand. The class has a private constructor, the companion object keeps a private INSTANCE created with DoodleSettings(), getInstance returns it, and edit runs its block on it. All of this works, but it spells out in several parts what Kotlin offers as one declaration. The guarantee of a single instance also rests on a convention: code inside the class could still call the constructor a second time, and the compiler would accept it.

The natural replacement is an object declaration. The language then creates the instance, there is no constructor to call, and the companion has no purpose any more. Creation stays safe across threads, because the instance is still built during class initialization, as it is now through the companion's INSTANCE. None of the defaults depends on anything but a literal, so creation has no order to get wrong.

The main constraint is the callers. Kotlin code calls DoodleSettings.getInstance().setScale(scale) and DoodleSettings.edit, and Java code calls DoodleSettings.getInstance().getTypeface() and similar getters. So getInstance and edit both have to stay, and both keep @JvmStatic. In an object, that annotation produces a real static method, so the Java calls compile without going through the generated INSTANCE field. The getters and setters stay ordinary members without @JvmStatic, because Java already reaches them through the reference that getInstance returns.

An obvious further step would be to turn each setter and getter pair into a Kotlin property. I decide against it. Kotlin callers use the function form, such as setColor(...) and getColor(), and Kotlin does not let them call the accessors of a Kotlin property by those names. Keeping the functions beside a public property of the same name would not help either, because the two would produce clashing JVM signatures. The private variables with default accessors avoid that clash today, and they avoid it in an object as well.

The second awkwardness is the field block. It mixes three kinds of state: the enable flags, the pen's scale and color, and the three text values. The first two kinds are volatile and the text values are not, yet a reader of setLineSpacing sees nothing about that. I keep the flags at the top, where their functions follow directly, declare scale and color just before setScale, and declare the text values just before setLineSpacing. Kotlin's conventions list property declarations first, but they also ask for related things to be kept together, and a short comment on each group can then state its threading property in the right place.

I move the declarations only and leave their modifiers alone. It is tempting to make lineSpacing, fontScale and typeface volatile while they are being moved, but that is a question about which threads draw text, and it deserves its own decision. The comment on the text group therefore says plainly that these fields give no visibility guarantee between threads. The initial values stay 1.0f for scale, "FD3042" for color, 1.1f for lineSpacing, 1.0f for fontScale and null for typeface.

A concrete call shows that configuration is unaffected. Take DoodleSettings.edit(context) { setLineSpacing(1.5f) } in a fresh process. Under the present code, the context goes into DoodleConfig first, then INSTANCE.block() runs and lineSpacing goes from 1.1 to 1.5. Under the new code, the context is stored first in the same way, then this.block() runs on the object and lineSpacing again goes from 1.1 to 1.5. A later getInstance().getLineSpacing() returns 1.5 in both cases, and the order that lets a block read the context from DoodleConfig is kept.

What does change is the meaning of the bare name. Today the expression DoodleSettings denotes the companion, so neither DoodleSettings === DoodleSettings.getInstance() nor DoodleSettings.setScale(2f) compiles. With an object, the comparison is true and the direct call works, setting the scale to 2 on the same instance that getInstance hands out. That is an addition for callers, and I do not need to move any of them to the shorter form now.

The one thing that disappears is the name Companion. Java code that wrote DoodleSettings.Companion.edit(...) would stop compiling. The callers I know of go through the type name, so this is probably harmless, but a search for that spelling is worth doing before merging. Modules that are built separately against this class would also need a rebuild, since Kotlin code compiled earlier calls edit and getInstance through the companion.

The comments have to follow the code. The header speaks of one instance reached through getInstance, and the class description ends with one instance per process. Both should now say that the object itself is that instance and that getInstance returns it. The header's statements about volatile fields, plain text fields and filtering setters remain correct, so they stay in substance, with one sentence added about the grouping. The comment inside edit about storing the context first still holds and moves along with its statement.

A test should pin down identity and entry points more than values. It should assert that getInstance() returns the same reference as DoodleSettings, that a block passed to edit receives that reference as its receiver, and that the context is already set in DoodleConfig when the block runs. A small Java test calling DoodleSettings.getInstance().getScale() would protect the static entry point, because losing @JvmStatic would break Java callers while Kotlin callers still compiled. Since the state lives for the whole process, such tests should restore any setting they alter.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide drawing preferences in one instance reached through getInstance. edit stores
- * the context in DoodleConfig and then runs a configuration block on that instance. The enable
- * flags, scale and color are volatile, so a write on one thread is seen by readers on another. The
- * text settings are plain fields. The scale and color setters filter their input; every other
- * setter stores what it is given.
+ * Holds process-wide drawing preferences in a single object, which getInstance also returns. edit
+ * stores the context in DoodleConfig and then runs a configuration block on that object. Each group
+ * of settings is declared next to the functions that read and write it. The enable flags, scale and
+ * color are volatile, so a write on one thread is seen by readers on another. The text settings are
+ * plain fields. The scale and color setters filter their input; every other setter stores what it
+ * is given.
  */
 package com.edu.classroom.doodle.model
 
@@ -12,23 +13,18 @@
 
 /**
  * What the user and the room chose for drawing: pen color and stroke scale, whether the board
- * draws at all, and the text look (line spacing, font scale, typeface). One instance per process.
+ * draws at all, and the text look (line spacing, font scale, typeface). The object itself is the
+ * one instance of the process.
  */
-class DoodleSettings private constructor() {
+object DoodleSettings {
 
+    // Enable flags: volatile, so a write on one thread is seen by readers on another.
     @Volatile
     private var doodleEnabled = true
     @Volatile
     private var enabled = true
     @Volatile
     private var levelCheckEnabled = false
-    @Volatile
-    private var scale = 1.0f
-    @Volatile
-    private var color = "FD3042"
-    private var lineSpacing = 1.1f
-    private var fontScale = 1.0f
-    private var typeface: Typeface? = null
 
     fun setDoodleEnabled(enabled: Boolean) {
         doodleEnabled = enabled
@@ -48,6 +44,12 @@
 
     /** Packets of level 2 and above are then drawn as the local user's own. */
     fun isLevelCheckEnabled(): Boolean = levelCheckEnabled
+
+    // Pen settings: volatile for the same reason as the enable flags.
+    @Volatile
+    private var scale = 1.0f
+    @Volatile
+    private var color = "FD3042"
 
     /** Stroke width multiplier; values of 0 and below are ignored. */
     fun setScale(scale: Float) {
@@ -71,6 +73,11 @@
 
     fun getColor(): String = color
 
+    // Text settings: plain fields, with no visibility guarantee between threads.
+    private var lineSpacing = 1.1f
+    private var fontScale = 1.0f
+    private var typeface: Typeface? = null
+
     fun setLineSpacing(lineSpacing: Float) {
         this.lineSpacing = lineSpacing
     }
@@ -89,19 +96,16 @@
 
     fun getTypeface(): Typeface? = typeface
 
-    companion object {
-        private val INSTANCE = DoodleSettings()
+    /** Returns this object; static, so Java callers reach it in the same way as Kotlin callers. */
+    @JvmStatic
+    fun getInstance(): DoodleSettings = this
 
-        @JvmStatic
-        fun getInstance(): DoodleSettings = INSTANCE
-
-        /** Applies block to the settings and remembers the app context for the board. */
-        @JvmStatic
-        fun edit(context: Context, block: DoodleSettings.() -> Unit) {
-            // The context is stored before the block runs, so a block that reads DoodleConfig's
-            // context already sees it.
-            DoodleConfig.getInstance().context = context
-            INSTANCE.block()
-        }
+    /** Applies block to the settings and remembers the app context for the board. */
+    @JvmStatic
+    fun edit(context: Context, block: DoodleSettings.() -> Unit) {
+        // The context is stored before the block runs, so a block that reads DoodleConfig's
+        // context already sees it.
+        DoodleConfig.getInstance().context = context
+        this.block()
     }
 }
